The booking screen loses the chosen service type when it is rebuilt or refilled. If the system recreates it, for example on rotation or after reclaiming the process while the map or time picker is open, the form falls back to an in-store order. The picked map location, time and team are dropped. A home-visit address can then go out with zero coordinates as an in-store order. Separately, after coming back from payment, every resume overwrites a newly picked time or address with the old saved values. The form should come back exactly as the user left it.

Several fields carry the booking's meaning but do not survive recreation: serviceType, locations, mTchList and isStartX. The address, time and team-summary texts are plain TextViews, not EditTexts. onCreate always starts from the defaults: serviceType is "2", locations are zeroed, the count is set to "1" and the team section is hidden. bindData then writes the shop address into et_address. Nothing is written to or read from the saved-instance Bundle, so a rebuilt screen looks like a fresh in-store booking.

That is more than cosmetic, because the pickers return through onActivityResult. Suppose the user switches to a home visit, opens the map and the process is reclaimed meanwhile. The map then answers with "city X", lat 31.2 and long 121.5. The new instance has serviceType "2". Case 300 still writes "city X" into et_address and the coordinates into locations. But submitOrder takes the serviceType.equals("2") branch, so it puts lat "0", long "0" and serviceType "2". A home-visit address goes to payment as an in-store order with no position. openMap_Click also refuses to reopen the map, because it only acts when serviceType is "1". With the state restored, serviceType comes back as "1", and the same answer leads to lat "31.2", long "121.5" and serviceType "1".

The second weakness is in onResume. Whenever app.getPay() returns a TempPay, it puts back the name, time, message, address and coordinates. It does this on every resume, not just the first. onActivityResult runs before onResume, so a value the user just picked is overwritten at once. Say the saved map holds serviceTime "10:00" and the user picks "14:00" in the time picker. Case 100 writes "14:00", then onResume writes "10:00" back. The refill also ignores the saved type. It always colours btn_goTo, writes the shop address and leaves serviceType at its default. Yet submitOrder stored "serviceType" in the map, and the refill still parses a home visit's "lat" and "long" back. So a restored home visit shows the shop address while holding the map's coordinates.

Both problems have the same fix: bring the form back in a consistent state without resetting what the user has already chosen. I treat them as one job. onResume gets a one-time guard flag, set when the TempPay is applied. I save that flag with the instance state, so a rebuilt screen does not apply the old TempPay over newer edits. Inside the refill I read map.get("serviceType"). When it is "1", serviceType becomes "1" and et_address takes map.get("serviceAddress"), which is the address submitOrder stored from the field. Otherwise serviceType becomes "2" and the shop address comes back as before.

For recreation, I override onSaveInstanceState. It stores serviceType, a copy of locations and the texts of et_address, tv_serviceTime, et_peoCount and tv_peopleSum. It stores mTchList as a fresh ArrayList, plus the refill flag. I copy locations into a new array because the Bundle keeps the reference, and a later map answer should not change what was saved. The list is stored only when non-null. A null list means a single order in submitOrder, so it must come back as null and not as an empty list. TempTch is probably Serializable already, since the team list goes into a Bundle for PayActivity as Serializable.

onCreate calls the restore right after bindData, so a restored address replaces the shop address that bindData writes. The restore runs before the head-count TextWatcher is attached. So setting et_peoCount there does not trigger the watcher's branch for a count of 1, which nulls mTchList. The team section's visibility is derived from the restored count with the watcher's rule: visible only above 1. Afterwards the system restores the EditText views and the watcher fires with the same count. For a count above 1 that only keeps the section visible.

The ordering after process death matters. The order is onCreate with the Bundle, then onRestoreInstanceState, then onActivityResult, then onResume. A picker's answer therefore lands on top of the restored state, which is what the map example needs. Because of the guard, onResume no longer undoes the answer.

The visual side needs care. The obvious reuse would be mHandler.sendEmptyMessage(1) or (2), but both cases clear et_name and tv_serviceTime. Case 2 also clears et_address, which is exactly what must not happen on restore. Both cases also animate from one half to the other based on isStartX. So I write a separate helper for the visuals only. It sets the button colours, the name hint and, for a home visit, the address hint. It also sets isStartX and places iv_cursor with a zero-length TranslateAnimation, from and to the same x, with duration 0 and fillAfter. That x is screenWidth/2 for a home visit and 0 for in-store, the same end positions mHandler uses. The helper leaves the offsetTopAndBottom call out, because there is no move to make. I leave mHandler untouched, because its clearing behaviour is deliberate when the user switches types.

After the helper runs, isStartX agrees with serviceType. A later tap on btn_goTo after a restored home visit therefore animates from screenWidth/2 to 0, not from 0 to 0. That tap would otherwise leave the cursor on the wrong half.

There are small visible differences in the onResume refill. An in-store refill now also sets btn_comeTo to the grey colour and sets the tabOrderHintName2 hint, matching what case 1 shows. A home-visit refill shows the home-visit colours, hints and cursor. The phone, name, time, message and coordinate handling stay the same, and the refill now also reads "serviceType" and "serviceAddress" from the map.

Nothing changes for the PayActivity and TchServiceListActivity call sites that open this screen with a Bundle. The intent extras "tch" and "cart" are still read the same way. The map sent to PayActivity keeps exactly the same keys, and the TempPay content is unchanged. The new Bundle keys exist only in this screen's own instance state, so no server or stored format is involved.

Some edge cases need handling. A missing or odd saved type defaults to "2", like a fresh screen. A missing locations array or one of the wrong length leaves the zeros. A saved empty count keeps the team section hidden. A refilled TempPay whose map lacks "serviceType" is treated as in-store, which is what the old refill showed. The existing Double.valueOf calls still expect "lat" and "long" to be present, as before. A recreated screen whose first instance already consumed the TempPay keeps its own saved state.

I update the comments that would become false. These are the class header about the refill and the field notes on isStartX, serviceType and locations. The cursor note in initCursorAnimotion gets a line saying a restored home visit moves the cursor afterwards.

A test should rotate the screen in home-visit mode with a map location and a three-person team. Afterwards it should check that the type, address, coordinates, team text and cursor half survive, and that submitOrder sends serviceType "1" with the real coordinates. A second test should seed a TempPay, pick a new time and check that the new time stays after resume. A third should seed a TempPay with serviceType "1" and check that the saved address is shown instead of the shop address.

@@ -5,8 +5,9 @@
  * cursor image between the two halves of the screen. Pickers for time, team members and map
  * location are started for result with codes 100, 200 and 300, and onActivityResult writes their
  * answers into the fields, mTchList and locations. submitOrder builds the parameter map and team
- * list, stores a TempPay on the application so onResume can refill the form, then opens payment
- * and finishes.
+ * list, stores a TempPay on the application so onResume can refill the form once, then opens
+ * payment and finishes. The service type, map location, time, head count and team are also saved
+ * with the instance state, so a screen rebuilt by the system comes back as it was left.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -89,7 +90,8 @@
 	// the order as a team order, and submitOrder appends the main provider to it.
 	private List<TempTch> mTchList;
 	// True while the cursor sits on the left (in-store) half; it decides whether mHandler animates
-	// a move or keeps the cursor where it is.
+	// a move or keeps the cursor where it is. applyServiceTypeView sets it too when a restored type
+	// places the cursor without animation.
 	private boolean isStartX = false;
 	private Dialog dialog = null;
 	private ViewGroup group;
@@ -97,7 +99,8 @@
 	private int screenWidth;
 	private BaseApplication app;
 	// "2" means in-store and "1" means home visit; it gates the map, picks the coordinates sent,
-	// and sets the type passed to the pickers.
+	// and sets the type passed to the pickers. It survives recreation of the screen and is taken
+	// back from a restored TempPay.
 	private String serviceType = "2";
 	private List<ServiceProject> cartList;
 	// Filled asynchronously by getServerAccount; while it stays empty, openCustomerSerevice does
@@ -105,12 +108,25 @@
 	private String serverMobile = "";
 	private boolean isMorePeople = false;
 	// Latitude at index 0 and longitude at index 1; they stay zero until the map returns (request
-	// 300) or a TempPay is restored.
+	// 300), a TempPay is restored or a rebuilt screen gets its saved state back.
 	private double []locations = new double[2];
 	private User mTch;
 	// Parameters for PayActivity; submitOrder clears and rebuilds them on each submit and also
 	// saves them in TempPay.
 	private Map<String, String> map = null;
+	// True once the saved TempPay has been put back into the form; onResume refills only once, so
+	// a value just returned by a picker is not overwritten.
+	private boolean isPayRestored = false;
+	
+	// Keys under which the booking form is kept when the system rebuilds this screen.
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_LOCATIONS = "state_locations";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_PEOPLE_COUNT = "state_people_count";
+	private static final String STATE_PEOPLE_SUM = "state_people_sum";
+	private static final String STATE_TCH_LIST = "state_tch_list";
+	private static final String STATE_PAY_RESTORED = "state_pay_restored";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -133,6 +149,12 @@
 			cartList = (List<ServiceProject>)getIntent().getExtras().getSerializable("cart");
 		}
 		bindData();
+		// A screen rebuilt by the system (rotation, or the process reclaimed while a picker was
+		// open) gets back its service type, location, time and team instead of the defaults. This
+		// runs before the head-count watcher is attached, so restoring the count keeps the team.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 		getServerAccount();
 		sendUserBroadCast();
 		// Keeps the team section in step with the typed head count. For example, "3" shows it, "0"
@@ -189,14 +211,24 @@
 	protected void onResume()	{
 		super.onResume();
 		//恢复之前保存的订单数据
+		// The saved order is put back only once per screen. onActivityResult runs before
+		// onResume, so refilling on every resume would overwrite a time or address just picked.
 		TempPay p = app.getPay();
-		if(p!=null){
+		if(p!=null&&!isPayRestored){
+			isPayRestored = true;
 			mTch = p.getUser();//取出技师
 			cartList = p.getPro();//取出服务项目
 			map = p.getParmas();//取出相应参数
 			et_phone.setText(app.getCurrentUser().getMobile()+"");
-			btn_goTo.setTextColor(Color.rgb(253, 77, 77));
-			et_address.setText(mTch.getShopAddress());
+			// The saved type decides which address comes back: the home-visit address that was
+			// submitted, or the shop address for in-store.
+			if("1".equals(map.get("serviceType"))){
+				serviceType = "1";
+				et_address.setText(map.get("serviceAddress"));
+			}else{
+				serviceType = "2";
+				et_address.setText(mTch.getShopAddress());
+			}
 			et_name.setText(map.get("userName"));
 			tv_serviceTime.setText(map.get("serviceTime"));
 			et_messages.setText(map.get("message"));
@@ -204,7 +236,96 @@
 			// back into locations here.
 			locations[0] = Double.valueOf(map.get("lat"));
 			locations[1] = Double.valueOf(map.get("long"));
-		}
+			applyServiceTypeView();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TYPE, serviceType);
+		// A copy, so a later map answer does not change what was saved.
+		outState.putDoubleArray(STATE_LOCATIONS, new double[]{locations[0], locations[1]});
+		outState.putString(STATE_ADDRESS, et_address.getText().toString());
+		outState.putString(STATE_SERVICE_TIME, tv_serviceTime.getText().toString());
+		outState.putString(STATE_PEOPLE_COUNT, et_peoCount.getText().toString());
+		outState.putString(STATE_PEOPLE_SUM, tv_peopleSum.getText().toString());
+		// Only a chosen team is saved; a null list must come back as null so the order stays single.
+		if(mTchList!=null){
+			outState.putSerializable(STATE_TCH_LIST, new ArrayList<TempTch>(mTchList));
+		}
+		outState.putBoolean(STATE_PAY_RESTORED, isPayRestored);
+	}
+	
+	/**
+	 * 
+	 * 恢复系统重建界面前保存的表单状态
+	 */
+	private void restoreFormState(Bundle state)	{
+		isPayRestored = state.getBoolean(STATE_PAY_RESTORED, false);
+		if("1".equals(state.getString(STATE_SERVICE_TYPE))){
+			serviceType = "1";
+		}else{
+			serviceType = "2";
+		}
+		double[] saved = state.getDoubleArray(STATE_LOCATIONS);
+		if(saved!=null&&saved.length==2){
+			locations[0] = saved[0];
+			locations[1] = saved[1];
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if(address!=null){
+			et_address.setText(address);
+		}
+		String time = state.getString(STATE_SERVICE_TIME);
+		if(time!=null){
+			tv_serviceTime.setText(time);
+		}
+		String count = state.getString(STATE_PEOPLE_COUNT);
+		if(count!=null){
+			et_peoCount.setText(count);
+		}
+		mTchList = (List<TempTch>)state.getSerializable(STATE_TCH_LIST);
+		String sum = state.getString(STATE_PEOPLE_SUM);
+		if(sum!=null){
+			tv_peopleSum.setText(sum);
+		}
+		// Same rule as the head-count watcher: the team section shows only for more than one person.
+		if(count!=null&&!"".equals(count)&&Integer.valueOf(count)>1){
+			viewCheckPeople.setVisibility(View.VISIBLE);
+		}else{
+			viewCheckPeople.setVisibility(View.GONE);
+		}
+		applyServiceTypeView();
+	}
+	
+	/**
+	 * 
+	 * 按当前服务类型设置按钮颜色、提示和游标位置，不清空已填写的内容
+	 */
+	private void applyServiceTypeView()	{
+		int cursorX;
+		if("1".equals(serviceType)){
+			et_name.setHint(R.string.tabOrderHintName);
+			et_address.setHint(R.string.tabOrderHintAddress);
+			btn_comeTo.setTextColor(Color.rgb(253, 77, 77));
+			btn_goTo.setTextColor(Color.rgb(112, 112, 112));
+			cursorX = screenWidth/2;
+			isStartX = false;
+		}else{
+			et_name.setHint(R.string.tabOrderHintName2);
+			btn_goTo.setTextColor(Color.rgb(253, 77, 77));
+			btn_comeTo.setTextColor(Color.rgb(112, 112, 112));
+			cursorX = 0;
+			isStartX = true;
+		}
+		// A zero-length move places the cursor on the matching half at once, and fillAfter keeps
+		// it there, the same end positions that mHandler animates to.
+		am = new TranslateAnimation(cursorX, cursorX, 0, 0);
+		am.setDuration(0);
+		am.setFillAfter(true);
+		iv_cursor.startAnimation(am);
 	}
 
 
@@ -769,7 +890,8 @@
 		
 		
 		public void initCursorAnimotion()	{
-			// The cursor starts on the left, matching the in-store default set in bindData.
+			// The cursor starts on the left, matching the in-store default set in bindData. A
+			// restored home visit moves it afterwards through applyServiceTypeView.
 			isStartX = true;
 			//获取分辨率宽度
 			DisplayMetrics dm = new DisplayMetrics();
